A web page opening the note editor can quote only one attachment, because quoteInfo is read as a single object. Let quoteInfo also carry a JSON array, so a note can start with several quotes in the page's order. Single-object messages must work as before.

Today `execute` hands the whole `quoteInfo` text to the Gson adapter for `Attachment` and stores the result in the one `attachment` field. `openEditor` then wraps that value in an `ArrayList` and puts it in the `listAttachment` extra. The Intent side is therefore already shaped for several attachments, and the limit sits only in how the message is parsed and stored. A page that wants to quote two passages has no form to send them in: an array given to the single-object adapter is a type mismatch, which Gson most likely reports with an unchecked exception rather than an `IOException`.

I prefer widening `quoteInfo` over adding a second message key, because two keys would raise the question of which one wins. The first non-blank character is enough to tell the forms apart: a leading `[` selects an `Attachment[]` adapter, and anything else takes the same call as now. I keep the public `attachment` field with its present meaning for the single-object form and put array entries in a list of their own. Turning `attachment` into a collection would break any code that reads it.

With `quoteInfo` set to `{}`, the present code yields one `Attachment` and a one-element `listAttachment`, and the new code does the same. With `[{},{}]`, the new code fills the list with two entries and `listAttachment` holds both, in order. An empty array, or one containing only `null`, leaves nothing to quote, so the extra is not set, just as when `quoteInfo` is blank. Null entries are skipped so the editor never receives a hole in the list.

The list has to be cleared on each message along with `attachment`, or quotes from an earlier request would leak into the next note. The array is parsed completely before anything is added, so malformed text cannot leave half a list behind. A test should pin down the single object, a two-element array with its order, an empty array, and an array message followed by one without `quoteInfo`. It still has to be checked that `CreateNoteActivity` displays every entry of `listAttachment` and not just the first.

@@ -49,6 +49,8 @@
     public int showNoteDetail;
     public int needReturnData;
     public Attachment attachment;
+    /** Filled instead of attachment when quoteInfo is a JSON array. */
+    public final List<Attachment> quotedAttachments = new ArrayList<>();
     public String other;
 
     public NoteBookManager noteBookManager;
@@ -123,12 +125,23 @@
             String quoteInfo = object.optString("quoteInfo", "");
             other = object.optString("other", "");
             String folderId = object.optString("tag", "");
-            // The attachment is taken from quoteInfo and is cleared when quoteInfo is absent.
+            // quoteInfo holds one attachment object or an array of them; both fields are cleared
+            // when quoteInfo is absent.
             attachment = null;
+            quotedAttachments.clear();
             if (!StringUtils3.isBlank(quoteInfo)) {
                 // Gson's TypeAdapter.fromJson(String) declares IOException; if it throws, the
                 // catch below logs it and no load starts.
-                attachment = GsonHelper.getGson().getAdapter(Attachment.class).fromJson(quoteInfo);
+                if (quoteInfo.trim().startsWith("[")) {
+                    Attachment[] quotes = GsonHelper.getGson().getAdapter(Attachment[].class).fromJson(quoteInfo);
+                    for (Attachment quote : quotes) {
+                        if (quote != null) {
+                            quotedAttachments.add(quote);
+                        }
+                    }
+                } else {
+                    attachment = GsonHelper.getGson().getAdapter(Attachment.class).fromJson(quoteInfo);
+                }
             }
 
             loadNoteDraft(folderId);
@@ -145,9 +158,11 @@
      */
     public void openEditor(NoteBook noteBook) {
         Intent intent = new Intent(activity, CreateNoteActivity.class);
+        ArrayList<Attachment> attachmentList = new ArrayList<>(quotedAttachments);
         if (attachment != null) {
-            ArrayList<Attachment> attachmentList = new ArrayList<>();
             attachmentList.add(attachment);
+        }
+        if (!attachmentList.isEmpty()) {
             intent.putExtra("listAttachment", attachmentList);
         }
 
